The top-list provider starts an asynchronous request for every getTopList call and later passes the answer to the caller's listener, but a caller has no way to withdraw that listener once the request is running. If the screen that asked for a chart goes away before the answer arrives, the result is still converted and delivered to an object that no longer wants it, and the provider keeps that listener reachable until the engine answers. Callers need a way to cancel the pending requests tied to a given listener, so that late answers are quietly dropped.

Today getTopList builds a new TopListAdapter around the caller's TopListLoadCallbacks and hands it to topListManager.getTopListAsync. From then on, the only reference to that adapter belongs to the manager. When the manager answers through onGetTopList or onGetDescriptionList, the adapter checks whether its listener field is non-null, converts the payload with DataConverter, and calls the listener. The listener field is set once, in the constructor, and nothing outside the adapter can reach it. So after getTopList returns, the caller cannot change what happens when the answer arrives.

This matters because the request is asynchronous. The typical caller is a screen-level component. The repository looks the provider up by its "BAIDU" key and calls getTopList with its own callback. If that component is torn down while a chart is still loading, the answer still lands on it, and the provider, through the manager, keeps the listener alive for as long as the request is outstanding. A way to detach a listener from the requests it started fits this class's own job: it is the class that owns the mapping from request to listener.

I want a public method, cancelTopList(TopListLoadCallbacks listener). It finds every still-pending request whose adapter points at that listener and detaches it. A detached adapter holds a null listener. The adapter already treats a null listener as "discard the result", so a cancelled request takes exactly the path that exists today for a null listener. The request itself is not stopped. The only call I have on the manager is getTopListAsync, so I can only drop the answer, not abort the network work. The method's comment says so plainly.

To find the adapters, the provider has to remember them. I will keep a pendingAdapters list. getTopList adds the fresh adapter before it calls getTopListAsync, so an answer that arrives at once still finds the adapter registered. An adapter removes itself when either callback fires, so the list holds only requests that are still in flight. If the listener is null, getTopList does not register the adapter, because there is nothing to cancel. Its behaviour otherwise stays the same: if topListManager is null, nothing is requested and nothing is registered.

I considered a handle object returned from getTopList, which the caller would later cancel. That changes the method's return type, and the one caller ignores the result anyway. Cancelling by listener is closer to how callers already think: they own a callback and want it to stop being called. It is also symmetric with how the adapter is built.

Threading is the real edge case. The manager probably answers on a worker thread, or at least on a thread other than the one that calls cancel. All reads and writes of the pending list, and of each adapter's listener field after construction, therefore happen under a lock on pendingAdapters. When an answer arrives, the adapter takes its listener and removes itself from the list in one synchronized step, through a private takeListener method. It then converts and delivers outside the lock, so a slow listener cannot block other requests or cancellations. The consequence is a narrow race. If cancel runs after takeListener has already returned the listener, that one answer is still delivered. I accept this. The alternative is to call user code while holding the lock, which is worse, and the method's comment describes the behaviour as dropping answers that have not yet been handed over.

The header says the manager answers with either a MusicList or a TopListDescriptionList. Both callbacks therefore go through takeListener. Whichever arrives first removes the adapter from the pending list. If the manager ever called both for one request, the second would still reach the listener, because removal from the list does not clear the listener. Only cancellation clears it. That keeps today's delivery semantics intact for requests that are not cancelled.

cancelTopList returns how many pending requests it detached. That gives callers and tests something concrete to check, and it costs nothing. A null argument returns 0 without touching the list. Matching is by identity, the same object passed to getTopList, which is what the adapter already stores. Adapters are removed from the list with List.remove(this), and TopListAdapter does not override equals, so that also works by identity.

For example, a listener L calls getTopList with pageNo 1 and pageSize 20, then cancelTopList(L) before the manager answers. Today there is no such call, and when the MusicList arrives L.onGetTopList receives the converted SongList. With the new lines, cancel returns 1. When the MusicList arrives, takeListener returns null, and nothing is converted or delivered. If L starts two requests and cancels once, the return is 2 and both answers are dropped. Cancelling a listener that has no outstanding request returns 0. A request that is never cancelled behaves as before: the adapter unregisters itself and calls L with the converted list.

Beyond the new method, the changes are the java.util imports, the list field, the registration in getTopList, the adapter's detach and takeListener methods, and the two callback bodies. The old comment in onGetTopList about a null listener becomes incomplete, so I will reword it to mention cancellation; the note about a null MusicList still holds. A test should cover four things: a cancelled request never reaches its listener; the return count; other listeners are unaffected by cancelling one; and the pending list is empty after every answer, so the provider does not keep listeners alive after their requests finish.

@@ -22,6 +22,10 @@
 import com.lenovo.music.onlinesource.model.SongList;
 import com.lenovo.music.onlinesource.model.TopListDescriptionList2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Wraps the online top-list manager and hands its results to a TopListLoadCallbacks after
  * converting them to this app's model types.
@@ -33,6 +37,12 @@
 	 */
 	private static volatile TopListProvider instance;
 	private TopListManager topListManager = null;
+	/**
+	 * Adapters whose request has not been answered yet, so that cancelTopList can find those still
+	 * pointing at a given listener. Guarded by its own lock because the manager may answer on
+	 * another thread.
+	 */
+	private final List<TopListAdapter> pendingAdapters = new ArrayList<TopListAdapter>();
 	
 	public TopListProvider(Context context) throws ConfigurationException {
 		topListManager = OnlineManagerEngine.getInstance(context).getTopListManager(context);
@@ -64,8 +74,36 @@
 		if (topListManager != null) {
 			// A fresh adapter per request keeps each caller's listener tied to its own response.
 			TopListAdapter bListener = new TopListAdapter(listener);
+			// Registered before the request starts so that even an immediate answer finds it.
+			if (listener != null) {
+				synchronized (pendingAdapters) {
+					pendingAdapters.add(bListener);
+				}
+			}
 			topListManager.getTopListAsync(context, topListType, pageNo, pageSize, bListener);
 		}
+	}
+	
+	/**
+	 * Stops answers to requests still in flight from reaching the given listener, for example when
+	 * the screen that asked for them goes away. The requests themselves keep running; their answers
+	 * are dropped unless already being handed over. Returns how many pending requests were detached.
+	 */
+	public int cancelTopList(TopListLoadCallbacks listener) {
+		if (listener == null)
+			return 0;
+		int detached = 0;
+		synchronized (pendingAdapters) {
+			Iterator<TopListAdapter> iterator = pendingAdapters.iterator();
+			while (iterator.hasNext()) {
+				TopListAdapter adapter = iterator.next();
+				if (adapter.detach(listener)) {
+					iterator.remove();
+					detached++;
+				}
+			}
+		}
+		return detached;
 	}
 	
 	private class TopListAdapter implements TopListManager.TopListListener {
@@ -75,21 +113,39 @@
 			this.listener = listener;
 		}
 
+		/** Called with the pendingAdapters lock held. */
+		boolean detach(TopListLoadCallbacks target) {
+			if (this.listener != target)
+				return false;
+			this.listener = null;
+			return true;
+		}
+
+		/** Marks this request as answered and returns the listener, or null if it was cancelled. */
+		private TopListLoadCallbacks takeListener() {
+			synchronized (pendingAdapters) {
+				pendingAdapters.remove(this);
+				return this.listener;
+			}
+		}
+
 		@Override
 		public void onGetTopList(MusicList paramMusicList) {
-			// A null listener discards the result. A null MusicList reaches the listener as null,
-			// because the converter returns null for null input.
-			if (this.listener != null) {
+			// A null or cancelled listener discards the result. A null MusicList reaches the
+			// listener as null, because the converter returns null for null input.
+			TopListLoadCallbacks target = takeListener();
+			if (target != null) {
 				SongList list = DataConverter.convertMusicList(paramMusicList);
-				this.listener.onGetTopList(list);
+				target.onGetTopList(list);
 			}
 		}
 
 		@Override
 		public void onGetDescriptionList(TopListDescriptionList paramTopListDescriptionList) {
-			if (this.listener != null) {
+			TopListLoadCallbacks target = takeListener();
+			if (target != null) {
 				TopListDescriptionList2 list = DataConverter.convertTopListDescriptionList(paramTopListDescriptionList);
-				this.listener.onGetDescriptionList(list);
+				target.onGetDescriptionList(list);
 			}
 		}
 	}
